On the live tab, a tap on a room starts a wait for a token, a login, a profile call and a group lookup, and nothing ties those steps to the room that was tapped. If the user taps a second room, or opens something else, before they finish, the audience screen can open twice, open with one room's group id and another's token, or cover the screen chosen since. Only the user's latest choice should take effect, and the audience screen should open once with that room's own details. An abandoned attempt should end silently, also when the tab's view goes away.

The path into a live room has four asynchronous stages: a token request, a login to the live SDK, a profile call and a group lookup. The only thing that carries the chosen group id from the tap to the group lookup is the field mSelectLiveId. A tap writes it, setRtcToken reads it for the group_id extra, and the callback of setSelfProfile reads it again when it calls enterRoom. Between those reads another tap on a live room or live banner can overwrite it.

That gives two different mix-ups, depending on when the second tap lands. Suppose room "A1" has live_id 57 and room "B2" has live_id 60. The user taps A1 and then B2 before A1's token arrives. When A1's token does come, setRtcToken builds a bundle with group_id 60 but with roomNumber "A1" and A1's rtcToken. The lookup then asks for group "60", and if that group exists the audience screen opens with one room's group and another room's token.

If the second tap lands later, while A1's login is running, the bundle already holds group_id 57 but enterRoom is called with 60. The existence check now covers the wrong room, so a live A1 can be refused because B2 has ended, or the other way round. In both cases B2's own chain is also still running, so a second audience screen can open on top of the first.

Tapping the same room twice has a milder form of this. Both taps send a token request, both results go through setRtcToken, and each chain that succeeds ends in its own onIntent call. Nothing in the present code notes that an attempt is already over or has been replaced.

The same gap shows when the second choice is not a room at all. If the user taps a room and then opens a recording, a notice or one of the "more" screens, the chain carries on and the audience screen can come up over what was just opened. I want the rule to be simple: the last choice made on the tab wins, and anything older stops quietly.

So I make the attempt an object. A RoomJoin keeps the group id and room number of the tapped room as final fields, and the fragment's mRoomJoin points at the one the user is waiting for. Each callback asks whether its own join is still that one before it does anything. With the example above, tapping B2 replaces the join for A1. A1's token arrives with roomNumber "A1", the current join holds "B2", and the token is dropped. B2's token then starts the only login, the lookup asks for "60", and the bundle carries 60, "B2" and B2's token.

I considered refusing new taps while a join is running, which would be shorter. The trouble is the token stage: the fragment only sees setRtcToken on success, and a failed request probably ends in a message without telling this flow anything. A busy flag would then stay set and every room would be dead until the tab is rebuilt. Replacing the old join has no such trap, because a fresh tap always works whatever became of the one before it.

I also considered cancelling from onStop instead of at each tap. That would cover the "more" screens and the recordings in one spot, but it would equally drop a join when the user glances at another app for a second, which today still completes. It would also fire only once the new screen has already covered this one, and it would miss the score dialog. Cancelling at the tap says exactly what is meant, at the cost of a few one-line calls.

The two-taps-on-one-room case needs one more condition, since both token results carry the same room number. A join therefore takes a token only while it has none, which I express by its bundle still being null. The first result starts the login, the second finds the bundle filled and is ignored. If the join has already finished by then, mRoomJoin is null and the result is dropped for that reason instead.

Matching by room number rests on the presenter handing back the room number it was asked for. That is probably so, because setRtcToken passes that value on as the roomNumber extra, but it should be confirmed in the presenter, since a differently formatted number would make every list tap go nowhere. The banner path does not depend on it: it creates the join and calls setRtcToken with the same getRoom_number value. I keep the comparison tolerant of null, so a banner with no room number still matches itself and gets as far as it does now.

Failures need the same care as successes. Today a non-zero code at login or profile, or a failed lookup, shows its message in a long toast whatever the user is doing by then. For the current join that stays, and the join ends at the same time. For a replaced one the toast would describe a room the user has left behind, so it is skipped. The missing-room toast follows the same rule, because the staleness check comes before the existence check. I clear mRoomJoin as soon as the lookup succeeds, so nothing that arrives afterwards can act on a finished join.

The view going away is the remaining way for an attempt to become pointless. setRtcToken uses getContext() to fetch the SDK instance, and a token that arrives after the fragment is detached would reach that with no context. Dropping the join in onDestroyView closes this, because the check for a current join is the first thing setRtcToken does, ahead of the uid test and the SDK call. If the user has signed out in the meantime, a wanted token still leads to the login screen, and the join is given up there.

The login call itself stays where it is with the same arguments, and so does the user model set up before it. Splitting the method there lets the profile step become its own method, so the checks read top to bottom instead of through nested callbacks. The parent activity only creates the fragment and calls onRefreshAction, setSelectBrandId and setBrandList, none of which this touches. setRtcToken keeps its signature for the delegate interface.

A test with a fake presenter and SDK should pin down the orderings. Tap A1 then B2, deliver the tokens in either order, and expect exactly one audience screen with 60, "B2" and B2's token. Tap B2 during A1's login and expect that A1's callback neither sets a profile nor shows a toast, even with a non-zero code. Tap one room twice and expect one screen. Tap a room, then a recording or a "more" button, and expect no audience screen at all. Finally, a single tap whose login fails should still show its message, and a later tap on the same room should go through.

@@ -2,9 +2,10 @@
  * Runs the live-streaming tab, which has a banner carousel, a list of rooms that are live now and
  * a list of past recordings, all under pull-to-refresh. initData creates the presenters, and they
  * report back through the delegate methods setLiveBannerList, setLiveingList, setLivedList and
- * setRtcToken, which fill the views. Tapping a live room or a live banner stores the room's group
- * id in mSelectLiveId and gets an RTC token. The code then logs into the live-room SDK, sets the
- * user's profile and checks that the group exists before opening the audience screen. Tapping a
+ * setRtcToken, which fill the views. Tapping a live room or a live banner starts a RoomJoin that
+ * holds the room's group id and waits for an RTC token. The code then logs into the live-room SDK,
+ * sets the user's profile and checks that the group exists before opening the audience screen.
+ * Only the newest RoomJoin may go on; a later choice on the tab ends the earlier one. Tapping a
  * recording opens playback at once when score_status is 2 and shows a score dialog first
  * otherwise, and every tap except a notice banner sends users with an empty uid to the login
  * screen.
@@ -100,11 +101,11 @@
      */
     List<LiveBrandResp> mBrandList = null;
     /**
-     * Group id of the room the user last chose, written by a banner or live-list tap before the
-     * token step and read later by setRtcToken and its login callback, so a second tap before
-     * those callbacks run replaces it.
-     */
-    private int                mSelectLiveId = 0;
+     * The join the user is waiting for, or null when there is none. A live banner or live-list tap
+     * sets it, and it is cleared when the join ends or the user picks something else. Every
+     * callback of a join checks that it is still this one before it acts.
+     */
+    private RoomJoin           mRoomJoin   = null;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -163,6 +164,8 @@
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Whatever this tap opens, a room still being joined must not cover it later.
+                cancelRoomJoin();
                 BannerItem item = (BannerItem)model;
                 // Dispatches on the banner type: 1 joins a live room, 2 opens a recording, and any
                 // other value opens the notice screen.
@@ -179,7 +182,7 @@
                     }
                     // A live banner's target_id is the anchor's uid (sent on as liveId); the room
                     // (group) id is the live_id of the listed room with the same room number.
-                    mSelectLiveId = liveIdOfRoom(item.getRoom_number(), item.getTarget_id());
+                    mRoomJoin = new RoomJoin(liveIdOfRoom(item.getRoom_number(), item.getTarget_id()), item.getRoom_number());
                     // The banner already carries its own token, so setRtcToken is called directly
                     // and no token request goes to the presenter.
                     setRtcToken(item.getTarget_id(), item.getRoom_number(), item.getToken());
@@ -296,6 +299,7 @@
 
     @OnClick(R.id.tv_more)
     public void onMoreClick(View view) {
+        cancelRoomJoin();
         Bundle bundle = new Bundle();
         bundle.putSerializable("brandList", (Serializable) mBrandList);
         bundle.putString("title", "所有直播");
@@ -307,6 +311,7 @@
 
     @OnClick(R.id.tv_playback_more)
     public void onPlayBackMoreClick(View view) {
+        cancelRoomJoin();
         Bundle bundle = new Bundle();
         bundle.putSerializable("brandList", (Serializable) mBrandList);
         bundle.putString("title", "所有回放");
@@ -370,17 +375,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results that arrive after this have no screen to act on.
+        cancelRoomJoin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRtcToken(int liveId, String roomNumber, String rtcToken) {
+        final RoomJoin join = mRoomJoin;
+        // Drops a token for a room the user has moved on from, and a second token for the same
+        // room.
+        if (join == null || !join.isWaitingFor(roomNumber))
+            return;
         if (getUid().isEmpty()) {
+            cancelRoomJoin();
             goToLoginAction();
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("group_id", mSelectLiveId);
-        bundle.putInt("liveId", liveId);
-        bundle.putString("roomNumber", roomNumber);
-        bundle.putString("rtcToken", rtcToken);
-
+        join.takeToken(liveId, rtcToken);
+        loginForJoin(join);
+    }
+
+    private void loginForJoin(final RoomJoin join) {
         // The user model is saved to UserModelManager before login, so code that reads it later
         // sees the current user.
         final TRTCLiveRoom liveRoom = TRTCLiveRoom.sharedInstance(getContext());
@@ -391,25 +408,35 @@
         userModel.userSig = GenerateTestUserSig2.genTestUserSig(getUid());
         UserModelManager.getInstance().setUserModel(userModel);
         // Login runs asynchronously, and only code 0 goes on to setSelfProfile. The room is
-        // entered only when that second call also returns 0; any other code shows msg in a long
-        // toast.
+        // entered only when that second call also returns 0; any other code ends the join and shows
+        // msg in a long toast. Once the join has been replaced or cancelled, results are dropped
+        // without a toast.
         liveRoom.login(TRTC_SDK_APP_ID, userModel.userId, userModel.userSig, new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, "http://3891.liveplay.myqcloud.com/live"), new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
-                if (code == 0) {
-                    // after login, set own nickname and avatar, then enter the room
-                    liveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
-                        @Override
-                        public void onCallback(int code, String msg) {
-                            if (code == 0)
-                                enterRoom(mSelectLiveId, bundle);
-                            else
-                                ToastUtils.showLong(msg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showLong(msg);
-                }
+                if (!join.isCurrent())
+                    return;
+                if (code == 0)
+                    setProfileForJoin(join, liveRoom, userModel);
+                else
+                    failRoomJoin(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs after login: sets the user's own nickname and avatar, then enters the room.
+     */
+    private void setProfileForJoin(final RoomJoin join, TRTCLiveRoom liveRoom, UserModel userModel) {
+        liveRoom.setSelfProfile(userModel.userName, userModel.userAvatar, new TRTCLiveRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (!join.isCurrent())
+                    return;
+                if (code == 0)
+                    enterRoom(join);
+                else
+                    failRoomJoin(msg);
             }
         });
     }
@@ -447,9 +474,9 @@
             switch (childView.getId()) {
 
                 case R.id.rel_item:
-                    // Stored before the token request because setRtcToken reads it when the result
-                    // arrives.
-                    mSelectLiveId = liveListItem.getLive_id();
+                    // Set before the token request because setRtcToken checks the result against
+                    // it; this also ends the join of a room tapped earlier.
+                    mRoomJoin = new RoomJoin(liveListItem.getLive_id(), liveListItem.getRoom_number());
                     // Sends the anchor's uid and room number; the token comes back through
                     // setRtcToken.
                     mPresenter.getLiveTokenAction(liveListItem.getUid(), liveListItem.getRoom_number());
@@ -467,6 +494,7 @@
             LiveListResp liveListItem = mLivedAdapter.getData().get(position);
             switch (childView.getId()) {
                 case R.id.rel_item:
+                    cancelRoomJoin();
                     if (getUid().isEmpty()) {
                         goToLoginAction();
                         return;
@@ -486,11 +514,65 @@
         }
     }
 
-    private void enterRoom(int groupId, Bundle bundle) {
+    /**
+     * One attempt to enter a live room, from the tap to the audience screen. It keeps the group id
+     * and room number of the tapped room, so a later tap cannot change them.
+     */
+    private class RoomJoin {
+        private final int    groupId;
+        private final String roomNumber;
+        // Extras for the audience screen; null until this join has taken its token.
+        private Bundle       bundle = null;
+
+        RoomJoin(int groupId, String roomNumber) {
+            this.groupId = groupId;
+            this.roomNumber = roomNumber;
+        }
+
+        boolean isCurrent() {
+            return mRoomJoin == this;
+        }
+
+        /**
+         * True only while no token has been taken and the token belongs to this join's room; two
+         * null room numbers count as the same room.
+         */
+        boolean isWaitingFor(String tokenRoom) {
+            boolean sameRoom = roomNumber == null ? tokenRoom == null : roomNumber.equals(tokenRoom);
+            return bundle == null && sameRoom;
+        }
+
+        void takeToken(int liveId, String rtcToken) {
+            bundle = new Bundle();
+            bundle.putInt("group_id", groupId);
+            bundle.putInt("liveId", liveId);
+            bundle.putString("roomNumber", roomNumber);
+            bundle.putString("rtcToken", rtcToken);
+        }
+    }
+
+    /**
+     * Forgets the current join, if any; its outstanding callbacks then do nothing.
+     */
+    private void cancelRoomJoin() {
+        mRoomJoin = null;
+    }
+
+    private void failRoomJoin(String msg) {
+        cancelRoomJoin();
+        ToastUtils.showLong(msg);
+    }
+
+    private void enterRoom(final RoomJoin join) {
+        final Bundle bundle = join.bundle;
         // The numeric group id is sent as its decimal string, for example 57 becomes "57".
-        LiveRoomManager.getInstance().getGroupInfo(groupId + "", new LiveRoomManager.GetGroupInfoCallback() {
+        LiveRoomManager.getInstance().getGroupInfo(join.groupId + "", new LiveRoomManager.GetGroupInfoCallback() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult resultInfo) {
+                if (!join.isCurrent())
+                    return;
+                // The join ends here whether or not the room exists.
+                cancelRoomJoin();
                 // The audience screen opens only when the lookup succeeds and isRoomExist returns
                 // true; a failed lookup only shows msg.
                 if (isRoomExist(resultInfo)) {
@@ -502,7 +584,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.showLong(msg);
+                if (join.isCurrent())
+                    failRoomJoin(msg);
             }
         });
     }
